The three static registration helpers on MucSdk, for init, auth and password-invalid callbacks, return nothing, so a caller cannot take a registration back from what it gets. The javadoc tells callers without a Lifecycle to cancel repeated registrations themselves, yet a password-invalid listener is registered through an internal adapter they never see, and a queued init listener cannot be withdrawn at all. Each helper should hand back an RxJava Disposable that ends exactly that registration, including from inside an init callback. Callers that ignore the result must keep working as today.

The javadoc on regAuthCallback and regPwdInvalid asks for something the code only half supports. It says that repeated registrations must be cancelled and managed by the caller, and that anyone without a Lifecycle has to watch for leaks. Both methods return void. For regAuthCallback a caller can at least keep its own MucAuthListener and look for a way to remove it. For regPwdInvalid there is nothing to keep.

The reason is in how regPwdInvalid registers. The caller passes a MucPwdInvalidListener, but what reaches addObserver and addAuthListener is authListener, an adapter local to the method. When the method ends, no reference to that adapter goes back to the caller. With a null lifecycle the addObserver branch is skipped too, so no Lifecycle drives its cleanup either.

This is not a far-fetched combination. The application class registers its password-invalid callback with a null lifecycle right after init. That one is meant to live as long as the process, so it is harmless, but any shorter-lived component copying the pattern keeps its listener registered with no way out.

regSdkInitListener has the same gap in a different form. Before init, the listener goes into mInitListeners, a private static list that only init empties. A screen that registers and goes away before init runs is still held by that list and is still called later. Nothing a caller can reach takes an entry out.

I return a Disposable from all three. The class already imports that type, so callers gain no new concept and can put the handle into whatever they use for their other subscriptions. The alternative is a set of matching unregister methods, but for password-invalid listeners that needs a map from the caller's listener to its adapter, plus a rule for the same listener registered twice. A handle created at registration time already knows its adapter.

For the two auth helpers the work is identical once the adapter exists: optionally observe the lifecycle, add to the core, and later undo both. I put that in one private method, attachAuthListener, and let both helpers return its result. The order of the registration calls stays as it is now: addObserver first if there is a lifecycle, then getInstance, which still throws IllegalStateException when init has not run.

Undoing goes in a deliberate order. The handle calls removeAuthListener first and removeObserver second. Lifecycle implementations generally expect observer changes on the main thread and may throw elsewhere, so if someone disposes on a background thread, the auth callback is at least already gone. I state the main-thread expectation in the comments on both public methods. Disposables.fromRunnable runs its action at most once, so a second dispose does nothing.

The init queue needs more care, because the listeners run while init holds the class lock. That lock is reentrant, so a listener that disposes another pending registration from its callback gets straight through to the list. With the present for-each over mInitListeners, removing an entry in the middle of the loop can raise ConcurrentModificationException. Handing out handles without touching that loop would introduce a crash.

So init drains the queue instead: while it is not empty, it takes the first entry off and then calls its listener. Order is still first in, first out, and the list is empty at the end without a separate clear. Suppose A and B are queued and A's callback wants B withdrawn. Under the present lines A has no means to do that and both run. Under the new lines A disposes B's handle, the queue becomes empty, and the loop ends with only A notified.

I also want each handle to stand for one registration and not for one listener. If the queue kept holding plain listeners, removal would go by equality. With the same listener L queued twice, disposing the first handle from inside L's own first callback would take out the second entry by mistake. I therefore queue a small InitRegistration object, which is both the entry and the Disposable. It does not override equals, so removal hits precisely itself: in that example the first handle finds nothing to remove and L is still called the second time.

InitRegistration needs no flag of its own. It counts as disposed when it is no longer in the queue, which covers both a withdrawn listener and one already notified. Both methods take the MucSdk.class lock, as the list requires, so disposing from another thread while init is notifying waits until init finishes. By then the listener has run, and dispose is a harmless no-op.

When the SDK is already initialized, regSdkInitListener still calls the listener on the caller's thread outside the lock, and then returns an already disposed handle because nothing is left to cancel. Callers that ignore the result compile unchanged, in Java and in Kotlin statement position alike; the return type does change the method signatures, so any separately built module has to be recompiled.

Some things depend on the core and should be checked. Removing an auth listener from inside one of its own callbacks is only safe if the core tolerates removal during dispatch, and registering one MucAuthListener instance twice probably shares a single identity there, so one handle may end both. Also, the auth handle's isDisposed reports only whether the handle itself was used; if a Lifecycle has already cleaned up, a later dispose just repeats the removal, which is probably harmless.

Tests should pin the queue first: a listener disposed before init is never called, one disposed by an earlier listener during init is skipped without an exception, and the same listener queued twice keeps two independent entries. After init, the callback fires at once and the handle reports disposed. For regPwdInvalid with a null lifecycle, a failure with code 61018 reaches the listener before dispose and no longer does afterwards. With a lifecycle, dispose should also leave the adapter out of its observers.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.LinkedList;
 
@@ -47,9 +48,36 @@
     private static volatile MucSdk INSTANCE;
     /**
      * Holds listeners registered before init. It is read and changed only while holding the
-     * MucSdk.class lock, and it is emptied once init has notified them.
-     */
-    private static final LinkedList<SdkInitListener> mInitListeners = new LinkedList<>();
+     * MucSdk.class lock. An entry leaves when init notifies it or when its registration is disposed.
+     */
+    private static final LinkedList<InitRegistration> mInitListeners = new LinkedList<>();
+
+    /**
+     * One listener waiting for init, which is also the handle that withdraws it. Entries compare
+     * by identity, so a listener queued twice has two independent registrations.
+     */
+    private static final class InitRegistration implements Disposable {
+        private final SdkInitListener listener;
+
+        InitRegistration(SdkInitListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (MucSdk.class) {
+                mInitListeners.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Out of the queue means either withdrawn or already notified.
+            synchronized (MucSdk.class) {
+                return !mInitListeners.contains(this);
+            }
+        }
+    }
 
     public static void init(@NonNull Context context, @NonNull MucOption option) {
         if (INSTANCE == null) {
@@ -61,10 +89,11 @@
                     INSTANCE = new MucSdk(context, option);
                     // Migrate previously stored data to the key-value store
                     MucRepository.migrateToKvStore(context);
-                    for (SdkInitListener listener : mInitListeners) {
-                        listener.onInitialized();
+                    // Each entry leaves the queue before its listener runs, so a listener may
+                    // dispose any pending registration from inside its callback.
+                    while (!mInitListeners.isEmpty()) {
+                        mInitListeners.removeFirst().listener.onInitialized();
                     }
-                    mInitListeners.clear();
                 }
             }
         }
@@ -72,39 +101,45 @@
 
     /**
      * 注册MUC 初始化回调
-     */
-    public static void regSdkInitListener(SdkInitListener listener) {
+     *
+     * @return a handle that withdraws the listener while it still waits for init; it is already
+     * disposed when the SDK was initialized before this call
+     */
+    @NonNull
+    public static Disposable regSdkInitListener(SdkInitListener listener) {
         // The state is checked and the listener queued under one lock, which closes the window
         // with init. When the SDK is already initialized, the callback runs outside the lock on
         // the caller's thread.
-        boolean initialized;
         synchronized (MucSdk.class) {
-            initialized = isSdkInitialized();
-            if (!initialized) {
-                mInitListeners.add(listener);
-            }
-        }
-        if (initialized) {
-            listener.onInitialized();
-        }
+            if (!isSdkInitialized()) {
+                InitRegistration registration = new InitRegistration(listener);
+                mInitListeners.add(registration);
+                return registration;
+            }
+        }
+        listener.onInitialized();
+        return Disposables.disposed();
     }
 
     /**
      * 注册MUC 登录状态变化回调，若重复注册需要自行取消并管理,非 Lifecycle 管理者需注意内存泄漏
-     */
-    public static void regAuthCallback(@NonNull MucAuthListener listener, @Nullable Lifecycle lifecycle) {
-        // Adding the listener as an observer lets a Lifecycle drive its cleanup. getInstance below
-        // throws IllegalStateException if init has not run.
-        if (lifecycle != null) {
-            lifecycle.addObserver(listener);
-        }
-        MucSdk.getInstance().addAuthListener(listener);
+     *
+     * @return a handle that cancels this registration; dispose it on the main thread when a
+     * Lifecycle was given
+     */
+    @NonNull
+    public static Disposable regAuthCallback(@NonNull MucAuthListener listener, @Nullable Lifecycle lifecycle) {
+        return attachAuthListener(listener, lifecycle);
     }
 
     /**
      * 注册MUC 密码失效回调，若重复注册需要自行取消并管理,非 Lifecycle 管理者需注意内存泄漏
-     */
-    public static void regPwdInvalid(final MucPwdInvalidListener listener, Lifecycle lifecycle) {
+     *
+     * @return a handle that cancels this registration; dispose it on the main thread when a
+     * Lifecycle was given
+     */
+    @NonNull
+    public static Disposable regPwdInvalid(final MucPwdInvalidListener listener, Lifecycle lifecycle) {
         // This adapter reports only failed logins. The failure must be an McHttpException whose
         // error code equals 61018; the listener then gets the code as a string plus the localized
         // message. It ignores success and logout.
@@ -144,10 +179,30 @@
             }
         };
 
+        return attachAuthListener(authListener, lifecycle);
+    }
+
+    /**
+     * Registers the listener with the optional Lifecycle and the core, and returns the handle that
+     * undoes both.
+     */
+    private static Disposable attachAuthListener(final MucAuthListener listener, final Lifecycle lifecycle) {
+        // Adding the listener as an observer lets a Lifecycle drive its cleanup. getInstance below
+        // throws IllegalStateException if init has not run.
         if (lifecycle != null) {
-            lifecycle.addObserver(authListener);
-        }
-        MucSdk.getInstance().addAuthListener(authListener);
+            lifecycle.addObserver(listener);
+        }
+        MucSdk.getInstance().addAuthListener(listener);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The core goes first, so callbacks stop even if the Lifecycle rejects the thread.
+                MucSdk.getInstance().removeAuthListener(listener);
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(listener);
+                }
+            }
+        });
     }
 
     /**
